The linked-NPCs card passes whatever the item holds straight through to the views. A title, time label or subtitle that is empty or only whitespace is shown as if it were real text. The most visible case is a blank subtitle, which leaves an empty subtitle row instead of none. A null entry in the item's links is handed on to the entry list, whose adapter has no type for it. Blank texts should count as missing, so the card looks like it does when unbound. Null entries should be left out so the remaining entries still show.

The binding's only job is to turn an NpcLinkItem and an NpcLinkViewHolder into values for the base card class. Four of them come from the item: cardTitle, cardTime and cardSubtitle give texts, and cardLinks gives the entries. Today every one of them returns the item's value untouched, and returns null or an empty list only when no item is bound. So the only "absent" state the base class ever sees is the unbound one.

The constructor comment says the first pass shows "no texts, no subtitle". That suggests the base class probably hides the subtitle when cardSubtitle returns null. That is the behaviour I want for an item whose subtitle is blank. Right now a subtitle of "" or "   " is not null, so it goes through as a real value. The card then most likely keeps the subtitle view visible with nothing readable in it. The same applies to the heading and the time label. An empty or whitespace-only string is not a meaningful heading, and there is no reason to render it differently from a missing one.

The entry list has a sharper problem. cardLinks returns mItem.getLinks() as is, and the base class copies it before handing it to the holder's MultiTypeAdapter. A MultiTypeAdapter chooses a delegate from each item's class. A null entry has no class, so resolving its view type most likely fails when the list is laid out. One bad entry would then break the whole card rather than just go missing.

The fix belongs in this class, not in the base class or the adapter. This class already decides what "no item" means for each value. Deciding what "no usable value" means is the same decision pushed one step further. I add two private static helpers and route the four overrides through them. One turns a missing or blank text into null. The other returns the links with null entries left out.

For the text helper I walk the CharSequence and return the original text as soon as I find a character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because a no-break space is not whitespace by the first test, and a label made only of no-break spaces is just as blank. A text with real content comes back as the very same object, surrounding spaces included. I do not trim it. Trimming would change texts that are valid today and could strip styling spans from a Spanned value. Only texts that would show nothing are replaced, and they become null.

I considered TextUtils.isEmpty, which the platform offers. It only covers null and length zero and would miss "   ". I also considered returning an empty string instead of null. The base class probably distinguishes null (hide) from text (show), so null is the value that really reproduces the unbound look.

For the links helper, a null or empty list becomes Collections.emptyList(), which is the same value an unbound card already yields. Otherwise I scan once for a null entry. If there is none, the list is returned as is, so the common case allocates nothing and keeps its order. If there is one, I build an ArrayList of the non-null entries in their original order. I deliberately avoid links.indexOf(null) or contains(null) for the scan. Some immutable list implementations throw on null queries, and a plain loop with a reference check is safe on any list. The ArrayList is new here, so its import becomes one of the changes.

The comment in cardLinks currently says only that an unbound card yields an empty list that the base class copies. I extend it so it also says that a bound card's null entries are dropped, and I keep the remark about the copy. The class Javadoc and the header comment describe what the binding supplies, so each gains a sentence about blank texts and null entries. Otherwise they would undersell what the card now does.

Nothing else needs to move. setItem and setHolder still store the value and call markDirty. The filtering runs each time the base class asks for the values, so a changed item is normalised on the next pass like any other. setVariable, inflate and bind are unaffected. Callers that construct the binding directly or through bind get the same object as before.

Some examples. An item with title "Scouts", time label "09:30", subtitle "  " and links [a, null, b] currently gives the base class "Scouts", "09:30", "  " and [a, null, b]. The subtitle row most likely shows as an empty strip, and the entry list probably fails on the null. With the new code it gets "Scouts", "09:30", null and [a, b]. The subtitle is then probably hidden as in the unbound state, and the two real entries show in their original order. An item with subtitle "\u00A0" now also yields null. An item whose links are [a, b] yields that same list object, exactly as today.

Edge cases worth noting: getLinks returning null would have been handed to the base class today. It now becomes an empty list. That seems the only sensible reading, though the item probably never does it. A list made only of nulls becomes an empty new list, and the card shows no entries. A title like " Scouts " keeps its spaces, because it has content.

A test should pin down several things. Blank and no-break-space-only texts come out as null for all three text values. Texts with content come back as the identical instance. Links without nulls come back as the identical list. Links with nulls lose exactly those entries and keep the others in order. An unbound card still yields null texts and an empty list. It is also worth checking that an immutable list that rejects null queries passes through without throwing.

@@ -2,7 +2,7 @@
  * Typed half of the linked-NPCs card binding. It keeps an NpcLinkItem and an NpcLinkViewHolder and
  * supplies the heading, time label, line, entries and adapter that NoticeLinkCardBinding writes
  * into the views. Setting either variable stores it and calls markDirty, so the next pass rebinds
- * the whole card.
+ * the whole card. Blank texts are supplied as missing and null entries are left out of the links.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.garsaren.glow.business.notice.impl.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Data binding of notice_npc_link_item, a day-report card of linked NPCs ({@link NpcLinkAdapter}): the bound item's heading, time, line and
- * entries, the entries shown through the bound holder's adapter.
+ * entries, the entries shown through the bound holder's adapter. A heading, time or line that is
+ * empty or only whitespace is treated as missing, and null entries are not shown.
  * {@link #bind(View)} builds the binding straight from the view, without a registered mapper.
  */
 public class NoticeNpcLinkItemBinding extends NoticeLinkCardBinding {
@@ -80,28 +82,31 @@
   @Nullable
   @Override
   protected CharSequence cardTitle() {
-    return mItem == null ? null : mItem.getTitle();
+    // A blank heading counts as no heading, as on an unbound card.
+    return mItem == null ? null : textOrNull(mItem.getTitle());
   }
 
   @Nullable
   @Override
   protected CharSequence cardTime() {
-    // The card's time text comes from the item's time label.
-    return mItem == null ? null : mItem.getTimeLabel();
+    // The card's time text comes from the item's time label; a blank label counts as none.
+    return mItem == null ? null : textOrNull(mItem.getTimeLabel());
   }
 
   @Nullable
   @Override
   protected CharSequence cardSubtitle() {
-    return mItem == null ? null : mItem.getSubtitle();
+    // A blank line becomes null so the card shows no subtitle instead of an empty one.
+    return mItem == null ? null : textOrNull(mItem.getSubtitle());
   }
 
   @NonNull
   @Override
   protected List<?> cardLinks() {
-    // An unbound card yields an empty list, which the base class copies before passing it to the
+    // An unbound card yields an empty list, and a bound one its links without null entries, which
+    // the adapter has no item type for. The base class copies the result before passing it to the
     // adapter.
-    return mItem == null ? Collections.emptyList() : mItem.getLinks();
+    return mItem == null ? Collections.emptyList() : presentLinks(mItem.getLinks());
   }
 
   @Nullable
@@ -109,6 +114,52 @@
   protected MultiTypeAdapter cardAdapter() {
     // Until a holder is bound this is null, and the base class then skips the entry list entirely.
     return mHolder == null ? null : mHolder.getAdapter();
+  }
+
+  /**
+   * Returns null for a text that is missing, empty or made only of whitespace or space characters,
+   * so it is shown like an unbound text; any other text is returned as it is, spaces included.
+   */
+  @Nullable
+  private static CharSequence textOrNull(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the links without their null entries, in their original order. A list without nulls is
+   * returned as it is; a missing or empty one becomes the empty list of an unbound card.
+   */
+  @NonNull
+  private static List<?> presentLinks(@Nullable List<?> links) {
+    if (links == null || links.isEmpty()) {
+      return Collections.emptyList();
+    }
+    boolean hasNull = false;
+    for (Object link : links) {
+      if (link == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return links;
+    }
+    List<Object> present = new ArrayList<>(links.size());
+    for (Object link : links) {
+      if (link != null) {
+        present.add(link);
+      }
+    }
+    return present;
   }
 
   @NonNull
